The account bind dialog finds the link to the member notice by searching the finished title for the VIP text. If a translation of the title has no placeholder for that text, the search fails and the dialog crashes while opening. If the title's own wording already contains the same text, the wrong words become the link. If the placeholder appears twice, only the first is tappable.

Every place where the VIP text is inserted should open the notice, and no other words should. A title without a placeholder should appear as plain text, so users can still bind.

The dialog's `onCreate` formats `R.string.str_account_bind_info_title` with the VIP instruction string and then has to make the inserted part clickable. It does this by calling `title.indexOf(topStr, ignoreCase = false)` on the finished title and computing `endIndex` as `startIndex + topStr.length`. By then the information about where the argument went is already lost, because formatting has merged the argument with the surrounding wording. The search therefore only guesses the position, and the comment claiming that the span covers exactly the substituted text holds only as long as the guess is right.

The worst case is a title without a placeholder, which can easily happen in one translation among many. `getString` ignores a surplus format argument, so formatting succeeds and the mistake goes unnoticed until the search. Suppose the VIP text is "VIP" and the title is "Bind your account first". `indexOf` returns -1, `endIndex` becomes 2, and `setSpan` is called with the range -1 to 2. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. Since this happens inside `onCreate`, the user never gets the dialog at all, and a small wording slip in a resource blocks account binding for that language.

The second case is quieter. Take the title "VIP users, see %1$s first" with the same VIP text. The formatted result is "VIP users, see VIP first", and `indexOf` returns 0, so the span covers 0 to 3. The first word becomes the link, while the inserted text at 15 to 18 stays plain. A related gap appears when a translation uses the placeholder twice: the search stops at the first match, so the second insertion looks like ordinary text and does not react to taps.

Guarding against -1 would stop the crash, but it would leave the other two cases as they are. Switching to `lastIndexOf` would only move the wrong guess to titles that repeat the VIP text after the placeholder. I want the position to come from the formatting step itself, so I format the title with a marker character instead of the VIP text, split the result at that marker, and insert the VIP text between the pieces. The pieces are the title's own wording, and every boundary between two pieces is by construction a placeholder position.

For the marker I choose U+E000, a private-use code point that has no assigned meaning and should not occur in translated wording. Parsing the raw resource for `%s` or `%1$s` is the other way to find the position, but it would mean handling format syntax that `getString` already understands, including escaped percent signs. With the marker, the platform formatter still does all of that. The VIP text is appended after the split, so its content can never be confused with the marker.

The text now grows piece by piece, so I build it in a `SpannableStringBuilder`. Before appending the VIP text I record `builder.length` as the start, and after appending it I set the span up to the new length. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing when the next piece of wording is appended at its end. Each insertion also needs its own `ColoredClickableSpan`, because setting the same span object a second time on one text moves it instead of adding another range. That is why creating the span becomes a small function of its own. Its `onClick` still starts `MemberNoticeActivity` from `ctx`.

With the first example, splitting "Bind your account first" gives a single piece. Nothing is inserted, no span is set, and the title appears as it was written. With the second example, the pieces are "VIP users, see " and " first". The first piece has 15 characters, so the span runs from 15 to 18, which is exactly the inserted text. The visible title is still "VIP users, see VIP first"; only the link has moved to the right words.

A title without a link should also behave like ordinary text. `LinkMovementMethod` exists here only to pass taps to a clickable span, and setting it makes the `TextView` focusable and clickable. I therefore set it only when `getSpans` finds at least one `ColoredClickableSpan` in the title. The transparent highlight colour can stay unconditional, since it has no visible effect without a link to press.

Two comments have to follow the behaviour. The description at the top of the file says that the substring of the formatted title becomes the link, and it should now say that each insertion point does and that a title without one stays plain. The comment about tap handling also needs to mention that case. `ClickDispatchListener` and `ClickDispatcher7` cast their target to `AccountBindDialog`, and both casts remain valid because the class keeps its name and `viewBind` keeps its type.

A test should check the text and the span ranges in `viewBind.bindBody` for four titles: one ordinary placeholder, the VIP text in the wording before the placeholder, two placeholders, and none. For the ordinary title, the range must equal what the search gives today. For two placeholders there must be two separate spans, each covering one insertion. For none, the dialog must open with the plain wording and without a link movement method. Checking the ranges matters more than checking the text, because the misplaced link leaves the text itself correct.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that asks the user to bind an account and runs callback only when the bind button
  * is pressed. onCreate inflates dialog_acc_bind and checks that each required view exists before
- * building DialogAccBindBinding. It then formats the title with the VIP instruction string and
- * turns that substring into a link to MemberNoticeActivity. Cancel only dismisses the dialog. The
- * window gets 20dp of bottom padding.
+ * building DialogAccBindBinding. It then builds the title, where each place that takes the VIP
+ * instruction string becomes a link to MemberNoticeActivity; a title with no such place is shown
+ * as plain text. Cancel only dismisses the dialog. The window gets 20dp of bottom padding.
  */
 package com.ralvolio.translator
 
@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
@@ -30,6 +30,12 @@
      *AccountBindDialog => dialog_acc_bind.xml
      */
     lateinit var viewBind:DialogAccBindBinding
+
+    private companion object {
+        // Stands in for the VIP text while the title is formatted. It is a private-use character,
+        // so it does not occur in the wording of the title.
+        const val LINK_MARKER = "\uE000"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,26 +61,16 @@
         }
         viewBind = binding ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
         setContentView(viewBind.root)
-        val topStr = context.getString(R.string.string_vip_instruction)
-        val title = context.getString(R.string.str_account_bind_info_title,topStr)
-        val builder = SpannableString(title)
-        // The span covers exactly the VIP text that was substituted into the formatted title, so
-        // only that part of the title can be clicked.
-        val startIndex = title.indexOf(topStr, ignoreCase = false)
-        val endIndex = startIndex + topStr.length
-        builder.setSpan(object : ColoredClickableSpan() {
-            // The VIP notice opens the member notice page.
-            override fun onClick(widget: View) {
-                ContextCompat.startActivity(ctx, Intent(ctx, MemberNoticeActivity::class.java), null)
-            }
-        },startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val title = buildLinkedTitle(context.getString(R.string.string_vip_instruction))
         // A transparent highlight stops a coloured box from showing over the link while it is
         // pressed.
         viewBind.bindBody.highlightColor = ContextCompat.getColor(context, R.color.transparent)
-        viewBind.bindBody.text = builder
-        // Without LinkMovementMethod the TextView does not pass taps to the clickable span, so
-        // onClick would never run.
-        viewBind.bindBody.movementMethod = LinkMovementMethod.getInstance()
+        viewBind.bindBody.text = title
+        // Without LinkMovementMethod the TextView does not pass taps to the clickable spans, so
+        // onClick would never run. A title without a link does not need it.
+        if (title.getSpans(0, title.length, ColoredClickableSpan::class.java).isNotEmpty()) {
+            viewBind.bindBody.movementMethod = LinkMovementMethod.getInstance()
+        }
         viewBind.bindCancel.setOnClickListener {
             dismiss()
         }
@@ -91,4 +87,31 @@
             decorView?.setPadding(0,0,0,(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, AppContextHolder.context.resources.displayMetrics) + 0.5f).toInt())
         }
     }
+
+    /**
+     * Formats the title with a marker and puts topStr in its place, so that the links cover exactly
+     * the inserted text, even if the title itself contains the same words or has no placeholder.
+     */
+    private fun buildLinkedTitle(topStr: String): Spannable {
+        val template = context.getString(R.string.str_account_bind_info_title, LINK_MARKER)
+        val builder = SpannableStringBuilder()
+        template.split(LINK_MARKER).forEachIndexed { index, part ->
+            // Every part after the first one follows a placeholder.
+            if (index > 0) {
+                val startIndex = builder.length
+                builder.append(topStr)
+                builder.setSpan(createNoticeSpan(), startIndex, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            builder.append(part)
+        }
+        return builder
+    }
+
+    // Each link needs its own span object, because setting one again would only move it.
+    private fun createNoticeSpan() = object : ColoredClickableSpan() {
+        // The VIP notice opens the member notice page.
+        override fun onClick(widget: View) {
+            ContextCompat.startActivity(ctx, Intent(ctx, MemberNoticeActivity::class.java), null)
+        }
+    }
 }
